Per-language dictionary preferences are read inconsistently when the map holds untidy entries. An entry with a blank dictionary or language still suppresses the legacy choice. A language key with stray spaces never matches and survives when that language is set again. A padded dictionary name is preferred when a language is given but not without one.

Every read and update should agree. Blank entries count as absent, spaces and case are ignored in keys and values, and the first usable entry for a language wins. Updating a language should leave only clean entries behind. Results for tidy maps must stay the same.

Three pieces of code look at `preferredDictionariesByLanguage`, and each applies its own idea of what an entry is. The resolver trims the value but compares the key as it stands. The check in `isPreferredDictionaryModule` without a language compares raw values. `withPreferredDictionaryForLanguage` compares raw keys when it removes the old entry. The header comment promises that matching is trimmed and case-insensitive throughout, so the code falls short of its own description.

The most damaging case is the fallback to the legacy value. The resolver ends with `byLanguage.isEmpty()`, which counts entries rather than preferences. Take the map `{"en":" "}`, a legacy abbreviation of "KJV" and the codes `["en"]`. Today the loop finds the entry, trims its value to an empty string and moves on, and the final line then returns an empty string because the map has one entry. So a blank entry that names no dictionary hides a perfectly good legacy choice. `isPreferredDictionaryModule("KJV")` gives false for the same profile, because " " does not equal "KJV" and its own `isEmpty()` test fails too. After the change both see no usable entry, so the resolver returns "KJV" and the check returns true.

Keys cause the second problem. With the map `{" en ":"KJV"}`, the resolver compares " en " with "en" and finds nothing. Calling `withPreferredDictionaryForLanguage("en", "UBD")` then fails to remove the old key and produces `{" en ":"KJV","en":"UBD"}`. A later check for "KJV" without a language still answers true, although the user has replaced that choice. With the new lines the result is `{"en":"UBD"}`, and "KJV" is no longer preferred.

I could patch each comparison with another `trim()` and replace each `isEmpty()` with a test that looks for non-blank values. That would repair these examples, but it would leave three separate definitions of a valid entry, and that is how they came to disagree. I prefer a single private helper in the companion, `usablePreferences`, which returns a map with trimmed keys and values and skips any entry where either side is blank. The two reads and the update all start from its result, so they cannot differ about which entries exist.

The helper also has to decide what happens when two keys name the same language, for example `{"EN":"KJV","en":"UBD"}`. The resolver uses `firstOrNull`, so today it picks "KJV" for English, and I keep that rule by storing only the first usable entry for each language. This matters because simply collecting trimmed pairs into a map would let a later " en " overwrite an earlier "en", which reverses the order of preference. Because blank values are skipped before that test, `{"en":" ","EN":"KJV"}` now gives "KJV" for "en", whereas the present lookup stops at the blank entry and never reaches the second one.

That rule has one visible effect on the check without a language. For `{"EN":"KJV","en":"UBD"}` it currently reports "UBD" as preferred, even though the resolver never returns "UBD" for English. After the change it reports only "KJV". I consider that part of the same repair, since a module should not appear as preferred when no lookup can select it.

In the update, starting from the usable entries means that blank leftovers disappear and the remaining keys come out trimmed. I then filter out the language being set and add the new entry at the end, so the order of clean entries is unchanged. `filterKeys` builds a new map, so the step that first gathers matching keys into a list is no longer needed. The legacy value still ends up empty on this path: if an abbreviation is supplied then the map has an entry, and if none is supplied then `cleanAbbreviation` is itself empty. I leave that rule alone, because keeping the legacy value while a language is being cleared would be a different decision about behaviour.

The signature of `resolvePreferredDictionaryAbbreviation` stays as it is, because the Bible window's dictionary lookup calls it directly. That caller gets the corrected rules without any change of its own. The profile DTO probably passes stored maps through as they are, which would be how untidy entries reach this class, but I would still have to check that. Cleaning at the point of use protects the domain either way and does not touch the stored format.

Some behaviour has to remain fixed. When usable entries exist but none matches the requested codes, the result is still an empty string and not the legacy value. For example, `{"uk":"UBD"}` with the code "en" and a legacy "KJV" gives an empty string before and after. The comments that describe the fallback speak of an empty map, so they need to speak of usable entries instead.

Tests should pin down the blank entry with a legacy value, both through the resolver and through the check without a language. They should also cover the padded key in a lookup and in an update, a padded value such as " KJV " in the check without a language, and two keys for one language with the first one blank and with both filled. A final case with a tidy map and no matching code should confirm that the legacy value does not leak in.

@@ -2,8 +2,9 @@
  * Holds a profile's dictionary settings as an immutable value and resolves which dictionary module
  * is preferred for given languages. Per-language entries in preferredDictionariesByLanguage take
  * priority, and currentDictionaryAbbreviation is a single legacy choice consulted only while that
- * map is empty. Updates return copies, and reads go through the companion resolver, so matching is
- * trimmed and case-insensitive throughout.
+ * map has no usable entry, meaning one with both a language and a dictionary. Updates return
+ * copies, and both reads and updates start from the usable entries, so matching is trimmed and
+ * case-insensitive throughout.
  */
 package ua.fenvovan.mp.domain.profile.dictionary
 
@@ -46,10 +47,13 @@
             return preferredDictionaryAbbreviation(moduleLanguageCodes(moduleLanguage))
                 .equals(cleanAbbreviation, ignoreCase = true)
         }
-        // Without a language, any per-language match counts, and the legacy value is checked only
-        // when the map is empty.
-        return preferredDictionariesByLanguage.values.any { it.equals(cleanAbbreviation, ignoreCase = true) } ||
-            (preferredDictionariesByLanguage.isEmpty() && currentDictionaryAbbreviation.trim().equals(cleanAbbreviation, ignoreCase = true))
+        // Without a language, any usable per-language match counts, and the legacy value is checked
+        // only when there is no usable entry.
+        val usable = usablePreferences(preferredDictionariesByLanguage)
+        if (usable.isEmpty()) {
+            return currentDictionaryAbbreviation.trim().equals(cleanAbbreviation, ignoreCase = true)
+        }
+        return usable.values.any { it.equals(cleanAbbreviation, ignoreCase = true) }
     }
 
     fun withPreferredDictionaryForLanguage(languageCode: String, moduleAbbreviation: String): DictionaryProfileContent {
@@ -59,12 +63,11 @@
         if (cleanLanguage.isEmpty()) {
             return copy(currentDictionaryAbbreviation = cleanAbbreviation, preferredDictionariesByLanguage = emptyMap())
         }
-        val updated = preferredDictionariesByLanguage.toMutableMap()
-        // Filtering into a list first lets keys differing only in case, such as "EN", be removed
-        // without editing the key view mid-iteration.
-        updated.keys
-            .filter { it.equals(cleanLanguage, ignoreCase = true) }
-            .forEach { updated.remove(it) }
+        // Starting from the usable entries drops blank leftovers and trims the keys, so an old
+        // " en " or "EN" cannot survive next to the new "en".
+        val updated = usablePreferences(preferredDictionariesByLanguage)
+            .filterKeys { !it.equals(cleanLanguage, ignoreCase = true) }
+            .toMutableMap()
         // An empty abbreviation just clears that language's entry.
         if (cleanAbbreviation.isNotEmpty()) {
             updated[cleanLanguage] = cleanAbbreviation
@@ -82,29 +85,45 @@
             get() = ProfilePrefsDefaults.common.dictionary
 
         /**
-         * Returns the preferred dictionary for the first language code that has a non-empty entry;
-         * falls back to the legacy abbreviation only when no per-language preferences exist.
+         * Returns the preferred dictionary for the first language code that has a usable entry;
+         * falls back to the legacy abbreviation only when no usable per-language entry exists.
          */
         fun resolvePreferredDictionaryAbbreviation(
             byLanguage: Map<String, String>,
             legacyAbbreviation: String,
             languageCodes: Iterable<String>,
         ): String {
+            val usable = usablePreferences(byLanguage)
             languageCodes.forEach { languageCode ->
                 val cleanLanguage = languageCode.trim()
                 if (cleanLanguage.isEmpty()) return@forEach
                 // A matching key with a blank value doesn't end the search; {"uk":" ","en":"KJV"}
                 // with codes ["uk","en"] yields "KJV".
-                byLanguage
+                usable
                     .entries
                     .firstOrNull { it.key.equals(cleanLanguage, ignoreCase = true) }
-                    ?.value
-                    ?.trim()
-                    .orEmpty()
-                    .let { if (it.isNotEmpty()) return it }
+                    ?.let { return it.value }
             }
-            // When entries exist but none match, the result is empty rather than the legacy value.
-            return if (byLanguage.isEmpty()) legacyAbbreviation.trim() else ""
+            // When usable entries exist but none match, the result is empty rather than the legacy
+            // value.
+            return if (usable.isEmpty()) legacyAbbreviation.trim() else ""
+        }
+
+        /**
+         * Returns the entries that name both a language and a dictionary, trimmed and in their
+         * original order. The first such entry wins when several keys mean the same language.
+         */
+        private fun usablePreferences(byLanguage: Map<String, String>): Map<String, String> {
+            val usable = linkedMapOf<String, String>()
+            byLanguage.forEach { (language, abbreviation) ->
+                val cleanLanguage = language.trim()
+                val cleanAbbreviation = abbreviation.trim()
+                if (cleanLanguage.isEmpty() || cleanAbbreviation.isEmpty()) return@forEach
+                if (usable.keys.none { it.equals(cleanLanguage, ignoreCase = true) }) {
+                    usable[cleanLanguage] = cleanAbbreviation
+                }
+            }
+            return usable
         }
     }
 }
